The blueprint tab refills its contents by pushing nine separate item lists into the output, one bulk add per profession, every time the creative screen asks for it. That screen asks again whenever its display parameters change, so the same fixed sequence of nine calls is repeated even though the result never differs. The blueprint tab should hand over its complete, already-ordered contents in a single step on each refill. The items shown and their order must stay exactly as they are today.

Today aquila_blueprints is a content callback that the owo group invokes each time the blueprint tab is filled. Its body calls output.method_45423 nine times in a row, once for each of BlueprintItemLists.ITEM_LIST_BLUEPRINT_BASIC through ITEM_LIST_BLUEPRINT_ART. Nothing in the callback depends on itemDisplayParameters, so every invocation produces the same stacks in the same order. The only thing that varies is how often the callback runs, and for a creative tab that is probably every time the display context is rebuilt, not just once at startup.

So the repeated work is structural: nine bulk-add dispatches, each handing a separate collection to the output, to rebuild a sequence that is constant. The natural fix is to join those nine lists once, in tab order, and from then on give the output a single collection. Each stack still passes through the output once per refill, which cannot be avoided, but the nine separate calls shrink to one. The order in which the tab is assembled also ends up in one place instead of being spread across nine statements.

I build the joined list on the first call to aquila_blueprints rather than eagerly inside registerOwoTabs. The callback only runs once the creative screen first needs the tab, which is well after item registration, so the blueprint lists are certain to be filled by then. Reading them during registerOwoTabs would depend on the order in which the mod initializes its item lists, and I would rather not depend on that. A static field, blueprintTabContents, starts as null and is filled on first use. The helper that fills it sizes an ArrayList to the summed sizes of the nine lists, appends each list in the existing order, and wraps the result with Collections.unmodifiableList. That way nothing downstream can change the stored sequence between refills.

I leave aquila_tools alone. It already makes exactly one call with a single list, ToolItemLists.ITEM_LIST_BASIC_TOOLS, so joining would gain nothing. The Javadoc above aquila_blueprints currently says the lists are added in the order of the calls and that moving a call moves that profession's blueprints. That would no longer be true as written, so I rewrite it to point at the order inside the builder helper and to say that the joined list is built once and handed over in one call.

Edge cases. The same ItemStack instances end up in the output as before, because the joined list holds references and copies no stacks. If a stack appears in two blueprint lists today, it also appears twice in the joined list, so whatever the output does with duplicates now, it does the same afterwards. If one of the list fields were null, the current code would fail inside the output call. The new code fails earlier, in List.of, on the first fill, so a broken setup still fails loudly. The stored snapshot would go stale only if something appended to a BlueprintItemLists list after the tab had first been shown. Those lists are probably filled completely during item registration, but that is worth checking. Two threads filling the field at once would at worst build the same immutable list twice, and refills probably happen on the client thread anyway.

For the types, method_45423 takes a collection of class_1799, so the blueprint fields are already such collections. Typing the helper's input as List<Collection<class_1799>> lets List.of accept them whatever concrete list type they are declared as. This needs imports for class_1799 and for ArrayList, Collection, Collections and List from java.util.

As an example, suppose BASIC holds three stacks, SMITH holds two, and the other seven lists hold one stack each. The present code makes nine method_45423 calls on every refill and emits twelve stacks in profession order. The new code makes one pass on the first refill to build a twelve-element list in that same order, then one method_45423 call with it. Every later refill is just that one call, with the same twelve stacks in the same order. If every list is empty, the present code makes nine calls that add nothing, and the new code makes one call with an empty list, so the tab is empty in both cases.

A test should fill the tab twice through aquila_blueprints with a recording output. It should assert that both refills yield the identical sequence, equal to the concatenation of the nine lists in the BASIC to ART order. It should also assert that the recording output receives exactly one bulk add per refill. Callers are unaffected: AquilaCoreMod still calls registerItemGroups and registerOwoTabs exactly as before, and neither method changes.

@@ -20,8 +20,14 @@
 import io.wispforest.owo.itemgroup.gui.ItemGroupButton;
 
 import net.minecraft.class_1761;
+import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class AquilaCoreItemTab {
 
@@ -29,6 +35,12 @@
      * Stays null until registerOwoTabs has run, so code that reads it earlier gets null.
      */
     public static OwoItemGroup AQUILA_TOOLS_MAIN;
+
+    /**
+     * Every blueprint list joined into one, in tab order. Built the first time the blueprint tab is
+     * filled and reused afterwards, since the tab's contents are requested again on every refill.
+     */
+    private static List<class_1799> blueprintTabContents;
 
     /**
      * Content callback for the tools tab; its two parameters match what addCustomTab expects,
@@ -39,19 +51,37 @@
     }
 
     /**
-     * Blueprint tab contents; the lists are added in the order of these calls, so moving a call
-     * moves that profession's blueprints within the tab.
+     * Blueprint tab contents; the lists are joined in the order given in buildBlueprintTabContents,
+     * so moving a list there moves that profession's blueprints within the tab. The joined list is
+     * built once and then handed to the output in a single call on every refill.
      */
     private static void aquila_blueprints(class_1761.class_8128 itemDisplayParameters, class_1761.class_7704 output) {
-        output.method_45423(BlueprintItemLists.ITEM_LIST_BLUEPRINT_BASIC);
-        output.method_45423(BlueprintItemLists.ITEM_LIST_BLUEPRINT_MASON);
-        output.method_45423(BlueprintItemLists.ITEM_LIST_BLUEPRINT_WOOD_WORKING);
-        output.method_45423(BlueprintItemLists.ITEM_LIST_BLUEPRINT_SMITH);
-        output.method_45423(BlueprintItemLists.ITEM_LIST_BLUEPRINT_JEWELRY);
-        output.method_45423(BlueprintItemLists.ITEM_LIST_BLUEPRINT_ALCHEMY);
-        output.method_45423(BlueprintItemLists.ITEM_LIST_BLUEPRINT_CLOTHING);
-        output.method_45423(BlueprintItemLists.ITEM_LIST_BLUEPRINT_WRITING);
-        output.method_45423(BlueprintItemLists.ITEM_LIST_BLUEPRINT_ART);
+        if (blueprintTabContents == null) {
+            blueprintTabContents = buildBlueprintTabContents();
+        }
+        output.method_45423(blueprintTabContents);
+    }
+
+    private static List<class_1799> buildBlueprintTabContents() {
+        List<Collection<class_1799>> lists = List.of(
+                BlueprintItemLists.ITEM_LIST_BLUEPRINT_BASIC,
+                BlueprintItemLists.ITEM_LIST_BLUEPRINT_MASON,
+                BlueprintItemLists.ITEM_LIST_BLUEPRINT_WOOD_WORKING,
+                BlueprintItemLists.ITEM_LIST_BLUEPRINT_SMITH,
+                BlueprintItemLists.ITEM_LIST_BLUEPRINT_JEWELRY,
+                BlueprintItemLists.ITEM_LIST_BLUEPRINT_ALCHEMY,
+                BlueprintItemLists.ITEM_LIST_BLUEPRINT_CLOTHING,
+                BlueprintItemLists.ITEM_LIST_BLUEPRINT_WRITING,
+                BlueprintItemLists.ITEM_LIST_BLUEPRINT_ART);
+        int size = 0;
+        for (Collection<class_1799> list : lists) {
+            size += list.size();
+        }
+        List<class_1799> joined = new ArrayList<>(size);
+        for (Collection<class_1799> list : lists) {
+            joined.addAll(list);
+        }
+        return Collections.unmodifiableList(joined);
     }
 
 
